The goods list in the pay dialog fails badly when its data is not what it expects. A tap on a row whose binding is out of date, for example just after the caller refills the shared list with fewer goods, clears every selection and then crashes with an index error. A null entry in the list crashes the whole list while it is drawn. A missing goods name shows the literal word "null". A null list is accepted at construction and only fails later with a bare NullPointerException. Bad taps should be ignored without losing the current choice. Bad entries should show as blank rows. A null list should fail at once with a clear message.

The adapter binds each row from `items.get(position)` and installs a click lambda that captures that bind-time `position`. When the row is tapped, `selectItem` first walks the whole list clearing every `selected` flag and only then calls `this.items.get(position)`. The list belongs to the caller: the dialog hands in its `payItems` list and, according to the class comment, refills that same list and calls `notifyDataSetChanged`. Between the refill and the next layout pass the rows on screen still hold their old positions, so a tap can carry an index that no longer exists.

Take a list of three goods. The third row is bound with position 2. The caller clears the list and adds two new goods, and the user taps that row before the relayout. Today the loop clears the flags of both new goods. Then `items.get(2)` throws IndexOutOfBoundsException from inside a click handler, and the app goes down with the selection already wiped. Even when the index happens to stay in range, a stale index selects whatever now sits at that slot, which is the wrong goods and is what the listener would be asked to pay for.

The cure for the stale index is to ask the holder at click time with `holder.getAdapterPosition()` instead of trusting the captured value. That method returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes that the row cannot be mapped through, which is exactly the refill case. So in the example above the tap now arrives as -1. `selectItem` must then check the index against `items.size()` before touching any flag. A negative index or one at or past the size simply returns, and both new goods keep whatever flags they had. Moving the check ahead of the clearing loop matters as much as the check itself: the current order destroys state before it discovers the tap was invalid.

I thought about catching IndexOutOfBoundsException around the lookup instead. That keeps the wrong order of operations, because the flags are already cleared when the exception fires, and it still lets an in-range stale index pick the wrong goods. Checking first, with the live adapter position, avoids both problems. I also considered refreshing rows from here, but that is a display concern, not an error case, and it stays out of this change.

Null entries are the second gap. `onBindViewHolder` calls `getIcon`, `getPrice` and `getName` on whatever `items.get(position)` returns, so one null in the caller's list throws during layout and takes down the whole dialog rather than one row. I fetch the entry once into a local `item`. When it is null, the row is blanked: no icon drawable, empty price and name, not selected. Its click listener is also removed, so it cannot be chosen. This matters because holders are recycled and would otherwise keep the previous goods' text and listener. A Glide request started for an earlier bind of the same view could in principle still land afterwards, but that is the library's recycling concern and no worse than today. `selectItem` also needs to change. The clearing loop skips null entries, and a tap whose index resolves to a null entry returns without changing anything. Since the listener is removed for such rows, that second check only guards against a list changed after binding.

The name label currently appends `""` to `getName()`, and its own comment admits that a null name shows as "null". A user choosing what to pay for should not see that word. A missing name now shows as an empty label, and the comment is rewritten to say so. For an item named "Coins" nothing changes. For an item whose name is null the label goes from "null" to empty. The price line only switches from `items.get(position)` to the local `item`. Its integer division and the "¥ %d" format stay exactly as they are, so 1299 still shows "¥ 12".

The constructor stores whatever list it gets. A null list is accepted silently and only blows up later in `getItemCount` with a NullPointerException that says nothing about the cause. Because the adapter deliberately keeps the caller's reference for later refills, a null here can never be repaired afterwards. Failing in the constructor with an IllegalArgumentException whose message says to pass an empty list and fill it later points straight at the mistake. The dialog probably creates `payItems` before building the adapter, since it refills that list in place, so its construction still works unchanged; that is worth confirming when the change lands.

Callers will notice three things: the constructor now rejects null with an IllegalArgumentException, null names render as empty instead of "null", and out-of-date taps no longer reach `onItemSelected`. The listener interface, the public fields, the holder and the happy-path behaviour stay as they are. The class header comment describes the tap behaviour, so it gains a sentence about ignored taps and blank rows.

A test should pin down a few cases. Calling `selectItem` with -1 or with `items.size()` leaves every flag untouched and never calls the listener. With the list `[A(selected), B]` and index 1, the result is A false, B true, and the listener receives B. A list holding a null entry can be bound and tapped without an exception. Binding an item with a null name sets the name text to an empty string.

@@ -2,7 +2,9 @@
  * Shows AliPayItemBean goods with an icon, price and name, and keeps the single selection in the
  * items' own selected flags. The adapter holds the caller's list reference, so the caller refills
  * that list and calls notifyDataSetChanged. A tap clears every flag, sets the tapped item and
- * passes it to the listener.
+ * passes it to the listener. A tap that no longer matches an entry, for example after the list
+ * shrank and before the rows are rebound, is ignored and keeps the current selection. Null entries
+ * show as blank rows that cannot be selected.
  */
 package com.alritec.module_base.pay;
 
@@ -32,6 +34,11 @@
     public Context context;
 
     public PayGoodsAdapter(List<AliPayItemBean> mList, Context con) {
+        // The adapter keeps this reference for later refills, so a null list could never be fixed
+        // afterwards; fail here with a clear message instead of a bare NullPointerException later.
+        if (mList == null) {
+            throw new IllegalArgumentException("PayGoodsAdapter needs a goods list; pass an empty list and fill it later instead of null");
+        }
         items = mList;
         context = con;
     }
@@ -39,31 +46,58 @@
     @Override
     public void onBindViewHolder(@NonNull final GoodsViewHolder holder, final int position) {
 
-        GlideUtil.getInstance().loadSized(holder.iconView, items.get(position).getIcon(), ScreenUtils.dp2px(30.0F));
+        final AliPayItemBean item = items.get(position);
+        if (item == null) {
+            // A null entry in the caller's list shows as a blank, unselectable row instead of
+            // crashing the whole list during layout. The recycled row is cleared of old content.
+            holder.iconView.setImageDrawable(null);
+            holder.priceText.setText("");
+            holder.nameText.setText("");
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        GlideUtil.getInstance().loadSized(holder.iconView, item.getIcon(), ScreenUtils.dp2px(30.0F));
         // The price is divided by 100 with integer division and any remainder is dropped; for
         // example 1299 becomes "¥ 12".
-        holder.priceText.setText(String.format("¥ %d", items.get(position).getPrice() / 100));
+        holder.priceText.setText(String.format("¥ %d", item.getPrice() / 100));
 
-        // Appending "" makes a String even when the name is null, which shows as "null".
-        holder.nameText.setText(items.get(position).getName() + "");
-        holder.itemView.setSelected(items.get(position).isSelected());
-        // The click lambda captures the position at bind time and passes it to selectItem.
-        holder.itemView.setOnClickListener(v -> selectItem(position, v));
+        // A missing name shows as an empty label rather than the text "null".
+        String name = item.getName();
+        holder.nameText.setText(name != null ? name : "");
+        holder.itemView.setSelected(item.isSelected());
+        // The click asks the holder for its current adapter position, so a row whose bind is out
+        // of date after the list changed cannot select the wrong goods or index past the end.
+        holder.itemView.setOnClickListener(v -> selectItem(holder.getAdapterPosition(), v));
     }
 
     private void selectItem(int position, View v) {
 
-        // Clearing every flag first keeps at most one item selected.
+        // A tap that no longer maps onto an entry (RecyclerView.NO_POSITION while changes are
+        // pending, or an index past the end after the list shrank) is ignored before any flag is
+        // touched, so the current selection survives instead of being cleared by a failing tap.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AliPayItemBean picked = this.items.get(position);
+        if (picked == null) {
+            return;
+        }
+
+        // Clearing every flag first keeps at most one item selected; null entries are skipped.
         for (AliPayItemBean gift : items) {
-            gift.setSelected(false);
+            if (gift != null) {
+                gift.setSelected(false);
+            }
         }
         // Only the model flags change here. Rows show the new selected state through setSelected
         // when they are rebound.
-        this.items.get(position).setSelected(true);
+        picked.setSelected(true);
 
         // With no listener set, a tap still updates the flags but starts nothing.
         if (onSelectedListener != null) {
-            onSelectedListener.onItemSelected(this.items.get(position));
+            onSelectedListener.onItemSelected(picked);
         }
     }
 
